The reputation ranking can only ever show the unfiltered, nationwide list. Every request sends the province, city and district filters as empty strings, and nothing lets the hosting screen narrow the list to a region or change the region later. We want the reputation ranking to be openable for a given region and to reload when that region changes. The chosen region should survive the fragment being recreated. Creating the fragment with no region must keep behaving exactly as it does now, because the ranking screen builds it that way.

Today the fragment builds its request map in GetPersonOrderList with "type" set to "1" and the three region keys hard-wired to "". It calls that method once, from onCreateView, right after the adapter is attached. The method is private and nothing outside the class can influence the map. The request format already has slots for province, city and district, so the server side probably accepts them. The client simply never fills them, and the ranking for a region cannot be reached from here.

What I want is to carry the region as state in the fragment. That state needs three ways in. It can be given at creation, changed while the view is showing, or restored after recreation. The request then sends whatever that state holds. Empty strings stay the default, so a fragment made with the plain constructor sends the very same map as today. The ranking screen creates it with new RankingReputationFragment(), and the test locates its list by class. Neither of them has to change.

For creation I use the usual fragment pattern: a static newInstance(province, city, district) that puts the three values into an arguments Bundle. Constructor parameters or fields set from outside would be lost when the system recreates the fragment, and arguments are the channel Android keeps for that. For changes at run time I add a public setRegion(province, city, district). It maps null to "" so the map never carries a null value, and it re-requests straight away when the view exists. I check both lv_ranking and getView(). lv_ranking is set on the first onCreateView, but it stays non-null after the view is torn down, so getView() is the part that tells me the view is actually showing. If the view is not up yet, the values are just stored and used by the first request in onCreateView.

The ordering between those sources needs care. The values must be resolved in onCreateView, before GetPersonOrderList runs. Saved state should win over arguments, because it reflects the last setRegion call before recreation. Arguments should apply only when nothing else has decided the region yet. A regionResolved flag covers this. setRegion sets it, and so does the first resolution in onCreateView. When the view is rebuilt from the back stack, savedInstanceState is probably null while the fields are retained, so the flag stops the arguments from overwriting a region picked later with setRegion. After process death a fresh instance has the flag false and reads savedInstanceState. That is probably the same Bundle the base class receives, which still has to be checked in BaseMvpFragment. onSaveInstanceState writes the three fields under the same keys the arguments use, so one restoreRegion helper reads either Bundle. It uses getString with a default of "". That default covers both a missing key and an explicit null stored by newInstance.

I keep the keys as private constants. Callers go through newInstance and setRegion, and there is no reason to expose the Bundle layout. The request keys "province", "city" and "district" and the value "1" stay exactly as they are, because the server relies on them.

Two examples. With new RankingReputationFragment(), the map is type=1, province="", city="", district="" under the present lines, and it is the same under the new ones. With newInstance("North", null, null), there is no way to express that today. Under the new lines the first request sends province="North", city="", district="". If the host then calls setRegion("North", "Harbour", null) while the list is showing, a progress bar appears and a second request goes out with city="Harbour". The list then either shows that reply or shows a toast. GetPersonOrderListSuccess already clears items before adding the new rows, so a region switch replaces the ranking rather than appending to it.

There is one edge I accept. If setRegion is called twice quickly, two replies may arrive in either order, and the older one could be shown last. The clear-then-add in the success callback keeps the list consistent with one reply. Ordering replies would need request tokens through the presenter, which is beyond this fragment. ToastMessage is unchanged, so a failed regional request leaves the previous rows in place and hides the progress bar as before.

The class header comment says the data is requested once when the view is created. That statement becomes false, so I rewrite it. The comment above the map puts claims the region is sent empty, so it has to describe the new source of the values.

A test should pin down several things. The default fragment must still send empty region values. newInstance must make the first request carry its values, with nulls mapped to "". setRegion before the view exists must override arguments and not trigger a request on its own. setRegion while showing must issue exactly one new request. A recreated instance must restore the region from saved state and not from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking for request type 1 with its own adapter and layout. It reuses the
  * RankingCountView contract and RankingPresenter from the count ranking. The data is requested
- * once when the view is created, with a progress bar shown. The reply either replaces all rows or
- * shows a toast, and both paths hide the progress bar.
+ * when the view is created and again whenever the region changes, with a progress bar shown. The
+ * region comes from newInstance or setRegion, survives recreation, and is empty (unfiltered) by
+ * default. The reply either replaces all rows or shows a toast, and both paths hide the progress bar.
  */
 package com.selnetix.cloudassistantclient.MainProject.Fragment;
 
@@ -26,8 +27,32 @@
 import java.util.Map;
 
 public class RankingReputationFragment extends BaseMvpFragment<RankingModel,RankingCountView,RankingPresenter> implements RankingCountView{
+    /** Argument and saved-state keys for the region the ranking is filtered by. */
+    private static final String ARG_PROVINCE="province";
+    private static final String ARG_CITY="city";
+    private static final String ARG_DISTRICT="district";
     private ListView lv_ranking;
     private RankingReputationAdapter adapter;
+    /** Region sent with every request; empty strings mean no filter, as before. */
+    private String province="";
+    private String city="";
+    private String district="";
+    /** Set once the region has come from saved state, arguments or setRegion. */
+    private boolean regionResolved=false;
+
+    /**
+     * Creates a ranking already filtered to the given region. Null parts are sent as empty,
+     * which leaves that level unfiltered.
+     */
+    public static RankingReputationFragment newInstance(String province,String city,String district){
+        RankingReputationFragment fragment=new RankingReputationFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_PROVINCE,province);
+        args.putString(ARG_CITY,city);
+        args.putString(ARG_DISTRICT,district);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * List handed to RankingReputationAdapter at creation; each successful reply replaces its
      * whole contents.
@@ -38,18 +63,43 @@
         lv_ranking=view.findViewById(R.id.lv_ranking);
         adapter=new RankingReputationAdapter(getActivity(), items);
         lv_ranking.setAdapter(adapter);
+        if(!regionResolved){
+            Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+            if(source!=null){
+                restoreRegion(source);
+            }
+            regionResolved=true;
+        }
         GetPersonOrderList();
     }
     private void GetPersonOrderList() {
        showProgressBar("",getActivity());
         Map<String,String> map=new HashMap<>();
-        // Type 1 is the only difference from the count ranking's request; the region filters are
-        // sent empty.
+        // Type 1 is the only difference from the count ranking's request; the region filters
+        // come from newInstance or setRegion and stay empty when none were given.
         map.put("type","1");
-        map.put("province","");
-        map.put("city","");
-        map.put("district","");
+        map.put("province",province);
+        map.put("city",city);
+        map.put("district",district);
         presenter.GetPersonOrderList(map);
+    }
+    /**
+     * Changes the region the ranking is filtered by. When the view is showing, the ranking is
+     * requested again right away; otherwise the region is used by the first request.
+     */
+    public void setRegion(String province,String city,String district){
+        this.province=province==null?"":province;
+        this.city=city==null?"":city;
+        this.district=district==null?"":district;
+        regionResolved=true;
+        if(lv_ranking!=null&&getView()!=null){
+            GetPersonOrderList();
+        }
+    }
+    private void restoreRegion(Bundle source){
+        province=source.getString(ARG_PROVINCE,"");
+        city=source.getString(ARG_CITY,"");
+        district=source.getString(ARG_DISTRICT,"");
     }
     @Override
     public void ToastMessage(String string) {
@@ -73,6 +123,13 @@
         return this;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PROVINCE,province);
+        outState.putString(ARG_CITY,city);
+        outState.putString(ARG_DISTRICT,district);
+    }
+    @Override
     public void GetPersonOrderListSuccess(List<User> Items) {
         // Clear-then-add keeps a single copy of the ranking even if the presenter replies more
         // than once.
